The world's constructor registry mishandles two ordinary situations. When a tag is registered a second time, the earlier constructor silently drops out of the registry and is never disposed, so whatever it holds leaks. Its model also stays tracked even though no tag uses it any more. When one constructor is registered under several tags, disposing the world calls its dispose once per tag, which can free the same shapes more than once. Disposing the world should free every constructor it was given exactly once, and the tracked models should match what is currently registered.

Today `addConstructor` simply puts the constructor into the `constructors` map under its tag, and then appends `cons.model` to `models` if that exact Model object is not already there. `dispose` frees each entity and then walks `constructors.values()`, calling `dispose` on each value before clearing the collections. Everything the world knows about constructors, both for lookup and for ownership, lives in that single map keyed by tag.

That one map is the cause of both problems. A map keyed by tag holds one value per key, but it can hold the same value under many keys. On replacement, the old value vanishes from the map, and the world loses its only reference to something it was responsible for freeing. On sharing, the same value appears several times in `values()`, so the dispose loop reaches it several times. The subclass for the physics world builds `BulletConstructor` instances whose `dispose` probably releases native collision shapes. A leaked one wastes native memory. A doubly disposed one is worse, because freeing a native object twice can crash rather than fail cleanly.

Here is a concrete case. Register "box" with constructor A whose model is M1, then register "box" again with constructor B whose model is M2. With the present lines, `constructors` holds only box to B, while `models` holds M1 and M2, and `dispose` calls B.dispose once while A is never disposed. Now take a second case: constructor C registered under "crate" and under "barrel". The present `dispose` iterates two map entries that both point at C, so C.dispose runs twice.

I want ownership kept separate from lookup. I'll add a private `owned` array holding every distinct constructor ever registered, compared by identity with `contains(cons, true)` in the same way `models` is already deduplicated. `dispose` then walks `owned` instead of the map, so each constructor is disposed exactly once whether it was shared by several tags or replaced under its tag. In the first example `owned` becomes A then B, and both get disposed. In the second example `owned` holds C once, and C.dispose runs once.

The obvious alternative is to dispose the replaced constructor inside `addConstructor` right when it is displaced. I reject that. The existing comment in `dispose` points out that entities are freed before constructors because a constructor's dispose can free shapes the entities share. Entities built from A before the re-registration are probably still in `entities` and still using A's shapes. Disposing A at replacement time would pull those shapes out from under live entities. Keeping A owned until the world itself is disposed preserves the entities-first ordering. Another approach would be to dispose A only if it is no longer registered under any other tag, but that still ignores the live entities, so I drop it too.

For `models`, the documented intent is to track the distinct models of the registered constructors, and a replaced constructor's model no longer belongs in that set. To detect replacement, I'll read `constructors.get(tag)` before the put. I'm avoiding reliance on the return value of `put` and using the same `get` call the file already makes elsewhere. When a different constructor was displaced, I rebuild `models` from `constructors.values()`, skipping null models and deduplicating by identity as before. That way a model still used by another tag stays tracked, and one no longer used by any tag drops out. In the first example `models` ends up holding only M2. When nothing was displaced, the cheap incremental path stays exactly as it is now.

The rebuild iterates `constructors.values()`. libGDX map iterators are probably reused per map, so nested iteration over the same map would be unsafe. The rebuild is only called from `addConstructor`, never from inside another loop over the map, so that is fine. `dispose` no longer iterates the map at all.

Edge cases: re-registering the same constructor under the same tag gives `previous == cons`, so nothing is rebuilt, `owned` is unchanged, and the model check finds it already tracked. If a constructor is replaced and later registered again under another tag, it is already in `owned`, so it is neither added twice nor disposed twice. A null `model` is still never tracked, on both the incremental path and the rebuild path. Lookup behaviour, the tag-based `add` methods and the NullPointerException for unknown tags all stay as they are. Only the ownership and model-tracking logic changes.

Beyond the field, `addConstructor`, the new private helper and `dispose`, the header comment needs updating. It currently says models seen during registration are tracked, that dispose frees every constructor and that three collections are emptied. All of those become inaccurate, so I'll restate them in terms of currently registered models, constructors owned once each and four collections. The comment inside `addConstructor` about identity comparison moves to the ownership check, where the once-only guarantee now matters most. `BulletWorld.dispose` calls `super.dispose()` and gains the fix without any change of its own.

A test should use a counting Constructor stub. Register one stub under two tags, dispose the world and expect a count of one. Register stub A then stub B under the same tag, dispose, and expect each to be disposed once, with entities disposed before either. A further test should check through `getConstructor` that lookup still returns B after replacement.

@@ -2,8 +2,10 @@
  * Keeps a list of entities and a registry of tag-keyed constructors that build them, and renders
  * each entity's model instance through a ModelBatch. A Constructor is registered with
  * addConstructor. The tag-based add methods then look it up, build an entity at a position or
- * transform and append it to entities. The distinct models seen during registration are tracked in
- * models. dispose frees every entity, then every constructor, and empties all three collections.
+ * transform and append it to entities. The distinct models of the constructors currently
+ * registered are tracked in models. Every distinct constructor ever registered, including one later
+ * replaced under its tag, stays owned by the world. dispose frees every entity, then each owned
+ * constructor once, and empties all four collections.
  */
 package com.lorvino.fightforglory.bullet;
 
@@ -21,6 +23,9 @@
 
 	private final Array<Model> models = new Array<Model>();
 
+	// Every distinct constructor ever registered, so dispose frees each one exactly once.
+	private final Array<Constructor<T>> owned = new Array<Constructor<T>>();
+
 	public static abstract class Constructor<T extends BaseEntity> implements Disposable {
 		public Model model = null;
 
@@ -30,11 +35,18 @@
 	}
 
 	public void addConstructor(String tag, Constructor<T> cons) {
-		// One constructor per tag; registering the same tag again replaces the earlier one.
+		// One constructor per tag; registering the same tag again replaces the earlier one. The
+		// replaced constructor is not disposed here, because entities built from it may still use
+		// its shapes; it stays owned and is disposed with the world.
+		Constructor<T> previous = constructors.get(tag);
 		constructors.put(tag, cons);
-		// Identity comparison keeps each Model object once, even when several tags share it; a
-		// null model is not tracked.
-		if (cons.model != null && !models.contains(cons.model, true))
+		// Identity comparison keeps each constructor once, even when several tags share it, so
+		// dispose frees it exactly once.
+		if (!owned.contains(cons, true))
+			owned.add(cons);
+		if (previous != null && previous != cons)
+			rebuildModels();
+		else if (cons.model != null && !models.contains(cons.model, true))
 			models.add(cons.model);
 	}
 
@@ -93,6 +105,15 @@
 		modelBatch.render(instance.modelInstance, lights);
 	}
 
+	private void rebuildModels() {
+		// Identity comparison keeps each Model object once, even when several tags share it; a
+		// null model is not tracked, and a model no registered constructor uses is dropped.
+		models.clear();
+		for (Constructor<T> ctr : constructors.values())
+			if (ctr.model != null && !models.contains(ctr.model, true))
+				models.add(ctr.model);
+	}
+
 	public void update() {
 	}
 
@@ -105,8 +126,12 @@
 		}
 		entities.clear();
 
-		for (Constructor<T> ctr : constructors.values())
-			ctr.dispose();
+		// Each owned constructor is disposed once, including ones shared by several tags and ones
+		// replaced by a later registration.
+		for (int i = 0; i < owned.size; i++) {
+			owned.get(i).dispose();
+		}
+		owned.clear();
 		constructors.clear();
 		models.clear();
 	}
